A weekly tag whose stored day string is slightly off brings down the whole tag list. A leading or doubled bar, spaces around a bar, or any piece that is not a number makes binding that row throw. A list of day numbers that are all out of range shows a visible but blank week line, and a day stored twice is named twice. Each weekly row should show the valid days it holds, each once and in order. If none are valid, the week line should be hidden. One bad entry must not break the screen.

In the RUN_BY_WEEK branch of bindTag, the code reads tag.getWeekDays(). If the string is not empty, it trims the ends of the whole string, splits it on the pattern "[|]" and passes every piece straight to Integer.parseInt. The resulting list goes to formatWeekDays. That method sorts it and appends a three-letter name and a space for every number between Calendar.SUNDAY and Calendar.SATURDAY. The week line is then made visible and the date line hidden.

The comment inside the parse loop already admits the weakness. Each piece must be a whole number, and spaces around a bar count against it, because only the ends of the whole string were trimmed. Take "1| 3". It splits into "1" and " 3", and parseInt throws NumberFormatException on " 3". A stored "|2" splits into an empty first piece and "2", and parseInt throws on the empty string. The throw happens inside onBindViewHolder, so the RecyclerView does not lose one row. The whole screen that lists the tags goes down, and it does so again every time that tag scrolls into view. Both ListTagFragment and SearchResultFragment feed lists of stored tags through setTags, so one badly saved tag is enough to break both screens.

There are two smaller faults in the same path. The first is with "8|9". It parses without trouble, but formatWeekDays finds no day in range and returns an empty string. The branch still calls setText with that string and sets tvWeek to VISIBLE, so the row shows a blank line where the days should be. The second is that formatWeekDays documents that duplicates are named twice. "3|3" therefore comes out as "Tue Tue ", which is never what a user who picked Tuesday meant to see.

I want parsing to be tolerant at the level of each piece. I will trim each piece and skip it if it ends up empty. I will try to parse it and simply leave it out if it is not a whole number. The remaining valid days should still show. I am putting this in a small private helper next to formatWeekDays, so bindTag no longer holds the split loop inline. The helper also takes over the TextUtils.isEmpty check on the raw string and returns an empty list for null or empty input. The existing comment about the [|] pattern moves with the split, so it keeps describing the line it sits on.

For duplicates, the natural place is formatWeekDays itself, because it already sorts the list. After Collections.sort with compareIntegers, equal values are adjacent. Comparing each day with the one before it is then enough to name each day only once, with no set and no extra import. I track the previous value with a boolean plus an int rather than a sentinel number. That way no stored value, even an odd one, can be confused with "nothing seen yet". compareIntegers stays public and unchanged, since TagOrderComparator calls it directly. The parser never adds a null, so the sort cannot hit an unboxing failure.

I considered a sorted set instead of a list. It would dedupe and order in one step, but formatWeekDays takes a List and sorts it in place. Keeping that signature and adding the adjacency check is the smaller change, and it keeps the existing sort with compareIntegers in use. I also considered rejecting out-of-range numbers in the parser. That would duplicate the range check the switch already performs, since numbers outside the switch add nothing to the label.

Deciding visibility from the label, not from the raw string, closes the blank-line case in the same stroke. The branch now builds the label first. It shows tvWeek only when the label is non-empty and otherwise hides both tvWeek and tvDate, just as the present else branch does. An empty or null stored string takes that hidden path too, because the parser returns an empty list and formatWeekDays turns it into an empty string. Both branches still set the visibility of both lines, which matters because holders are recycled from rows of other modes.

Here are some examples under the present code. "3|1" gives "Sun Tue ". "1| 3" throws. "8|9" shows an empty visible line. "3|3" gives "Tue Tue ". Under the new code, "3|1" still gives "Sun Tue ", so well-formed data renders exactly as before, including the trailing space. "1| 3" gives "Sun Tue ". " 3 | |x|3" splits into " 3 ", " ", "x" and "3". The blank piece and "x" are skipped, leaving 3 and 3, and the label is "Tue " once. "8|9" leaves the week line hidden.

Nothing outside the week branch changes behaviour. The date branch, the time label, the switch handling and the three listeners keep their current lines. The text format of a successful label is untouched: three-letter names, each followed by a space, in ascending day order. Callers see no new method or name, because the helper is private. The stored format is still read as bar-separated day numbers, and nothing here writes it back, so saved data stays compatible.

Some comments now need mending. The formatWeekDays Javadoc says duplicates are named twice, and it has to say each day is named once. The comment inside the old parse loop warns about NumberFormatException. That warning goes away along with the loop, and the helper's own Javadoc takes its place, describing what is skipped. The "3|1" example moves to the call site in bindTag, next to a second example with messy input.

A test should bind a RUN_BY_WEEK tag with spaces around bars and an empty piece, and assert that no exception is thrown and that tvWeek reads the expected days. It should bind one with only out-of-range numbers and assert that tvWeek is GONE. It should bind one with a repeated day and assert the name appears once. It should also check that "3|1" still yields "Sun Tue ", so the happy path is pinned.

One behaviour I keep on purpose is the trailing space in the label. Changing it would alter text that existing screens and any current assertions may depend on. It is a separate cosmetic question from the crash, the blank line and the repeated names.

@@ -99,14 +99,23 @@
     /**
      * Sorts the given list in place, then appends a three-letter name and a space for each day.
      * For example, [4, 2] becomes [2, 4] and yields "Mon Wed ". Numbers outside Calendar.SUNDAY to
-     * Calendar.SATURDAY add nothing, duplicates are named twice, and a null or empty list gives an
-     * empty string.
+     * Calendar.SATURDAY add nothing, a day listed more than once is named only once, and a null or
+     * empty list gives an empty string.
      */
     private String formatWeekDays(List<Integer> weekDays) {
         StringBuilder weekDayBuilder = new StringBuilder();
         if(weekDays != null && !weekDays.isEmpty()) {
             Collections.sort(weekDays, TagAdapter::compareIntegers);
+            // After sorting, equal days sit next to each other, so comparing with the previous
+            // day is enough to name each day once.
+            boolean hasPrevious = false;
+            int previousDay = 0;
             for (int weekDay: weekDays) {
+                if(hasPrevious && weekDay == previousDay) {
+                    continue;
+                }
+                hasPrevious = true;
+                previousDay = weekDay;
                 switch (weekDay) {
                     case Calendar.SUNDAY:
                         weekDayBuilder.append("Sun ");
@@ -133,6 +142,32 @@
             }
         }
         return weekDayBuilder.toString();
+    }
+
+    /**
+     * Splits a stored week-day string on "|" and returns the day numbers it holds, in stored
+     * order. Blanks around each piece are ignored, and empty pieces or pieces that are not whole
+     * numbers are skipped instead of failing the row. A null or empty string gives an empty list.
+     */
+    private List<Integer> parseWeekDays(String storedWeekDays) {
+        List<Integer> weekDays = new ArrayList<>();
+        if(TextUtils.isEmpty(storedWeekDays)) {
+            return weekDays;
+        }
+        // The pattern [|] matches a literal bar, since a bare | in a regular expression means
+        // alternation.
+        for(String piece: storedWeekDays.split("[|]")) {
+            String trimmed = piece.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                weekDays.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not a day number is left out, and the other days still show.
+            }
+        }
+        return weekDays;
     }
 
     @Override
@@ -193,24 +228,14 @@
                 break;
             // Runs on the selected week days, stored as "|"-separated day numbers
             case Common.Tag.RUN_BY_WEEK:
-                String selectedWeek = tag.getWeekDays();
-                if(!TextUtils.isEmpty(selectedWeek)) {
-                    selectedWeek = selectedWeek.trim();
-                    // The pattern [|] matches a literal bar, since a bare | in a regular
-                    // expression means alternation. For example, "3|1" gives "Sun Tue " after
-                    // sorting.
-                    String[] separatedWeek = selectedWeek.split("[|]");
-                    List<Integer> selectedDays = new ArrayList<>();
-                    for(String week: separatedWeek) {
-                        // Each piece must be a whole number, or Integer.parseInt throws
-                        // NumberFormatException. Spaces around a bar count too, since only the
-                        // ends of the whole string were trimmed.
-                        selectedDays.add(Integer.parseInt(week));
-                    }
-                    holder.tvWeek.setText(formatWeekDays(selectedDays));
+                // For example, "3|1" gives "Sun Tue " after sorting, and " 3 | |x|3" gives "Tue ".
+                String weekLabel = formatWeekDays(parseWeekDays(tag.getWeekDays()));
+                if(!weekLabel.isEmpty()) {
+                    holder.tvWeek.setText(weekLabel);
                     holder.tvWeek.setVisibility(View.VISIBLE);
                     holder.tvDate.setVisibility(View.GONE);
                 }else {
+                    // No valid day was stored, so the line is hidden rather than shown blank.
                     holder.tvWeek.setVisibility(View.GONE);
                     holder.tvDate.setVisibility(View.GONE);
                 }
